When the questionnaire notification is scheduled shortly before its daily time, it appears almost at once, probably while the user is still in the app. Whoever constructs the scheduler should be able to ask for a minimum number of minutes before the first notification; a time falling sooner waits for a later day. Negative values, or a full day and more, are rejected. Without the option, scheduling stays as it is.

The first trigger is today's notification time, moved on by one day only if it lies before nowTime. That comparison guards against an alarm set in the past, which would fire instantly, but it says nothing about one set a moment ahead. With a 09:00 slot and scheduling at 08:55, nextTriggerTimeToday is not before nowTime, so the first notification is due five minutes later. Scheduling probably happens while the app is in use, so the reminder reaches somebody who is already there.

I want the gap to be a choice of whoever constructs the scheduler, so it becomes a constructor parameter, minimumLeadMinutes, with a default of 0. The service locator builds this class with only the locator argument, and that call keeps compiling and gets no extra gap. A fixed gap would be shorter to write, but it would silently move the first notification for existing users. Whole minutes suit a time that is itself given as hour and minute.

The comparison now runs against earliestTriggerTime, which is nowTime plus the lead. With a lead of 10 and scheduling at 08:55, the earliest moment is 09:05, so 09:00 today is too soon and the first trigger becomes 09:00 tomorrow. At exactly 08:50 the earliest moment equals 09:00, the strict comparison is false, and today's slot stays. With the default, 08:55 still gives 09:00 today and 10:30 still gives 09:00 tomorrow.

A single step of one day is not enough once a lead exists. Take a slot at 00:05, scheduling at 23:58 and a lead of 10: today's slot has passed, and tomorrow's is only seven minutes away, before the earliest moment of 00:08. So I step by a day in a loop until the time is far enough ahead. With a lead of 0 the loop stops after at most one step whenever that step already reaches nowTime, which is the normal case for a slot on the current day. Only if one step still left the trigger in the past, as could happen late on a day lengthened by a clock change, would it go further, and that avoids precisely the instant notification the existing NOTE warns about.

The range needs a check. A negative lead would let a time already past count as acceptable, and a lead of a whole day or more could postpone the reminder forever if scheduling is repeated daily. I therefore require 0 to 1439 at construction, where the mistake is made. Even a valid lead skips a day's reminder when scheduling falls inside the gap, which is the purpose, and the parameter's comment should say so. Tests should pin the 08:50 and 08:55 cases, the midnight case, the unchanged default, and the rejection of -1 and 1440.

@@ -11,6 +11,7 @@
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.days
+import com.soywiz.klock.minutes
 
 import org.alvilio.kotlinnative.di.servicelocator.ServiceLocator
 import org.alvilio.kotlinnative.notifications.data.QuestionnaireNotificationData
@@ -20,7 +21,21 @@
 import org.alvilio.kotlinnative.util.date.LocalTime
 import org.alvilio.kotlinnative.di.servicelocator.get
 
-class QuestionnaireNotificationSchedulerImpl(serviceLocator: ServiceLocator) : AbstractQuestionnaireNotificationScheduler(serviceLocator) {
+/**
+ * @param minimumLeadMinutes Minimum number of minutes between scheduling and the first notification.
+ * If the notification time falls sooner than that, the first notification waits for a later day.
+ * Must be at least 0 (no extra gap) and less than a full day.
+ */
+class QuestionnaireNotificationSchedulerImpl(
+    serviceLocator: ServiceLocator,
+    private val minimumLeadMinutes: Int = 0
+) : AbstractQuestionnaireNotificationScheduler(serviceLocator) {
+    init {
+        require(minimumLeadMinutes in 0 until 24 * 60) {
+            "minimumLeadMinutes must be at least 0 and less than a day, but was $minimumLeadMinutes"
+        }
+    }
+
     private val context: Context by serviceLocator.get()
     private val alarmService by lazy { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
@@ -49,16 +64,17 @@
         // For example, with a 09:00 notification time and the current time at 10:30, today's 09:00
         // has already passed, so the first trigger becomes 09:00 tomorrow.
         val nextTriggerTimeToday: DateTime = dateTimeUtil.getDateTimeWithLocalTime(nowTime, notificationTime)
+        val earliestTriggerTime: DateTime = nowTime + minimumLeadMinutes.minutes
         //NOTE: Kotlin time classes (NOT java)
-        //      if said nextReminderTime is before nowTime
-        //          push nextReminderTime to tomorrow, same time
-        //      -> else it will be instantly triggered resulting in instant
-        //         notifications
-        val nextTriggerTime: DateTime = if(nextTriggerTimeToday < nowTime){
-            nextTriggerTimeToday + 1.days
-        }
-        else {
-            nextTriggerTimeToday
+        //      while nextTriggerTime is before earliestTriggerTime
+        //          push nextTriggerTime by one day, same time
+        //      -> else it will be triggered instantly or sooner than the
+        //         requested lead allows
+        //      Shortly before midnight tomorrow's time can be too soon as well,
+        //      so a single push is not always enough.
+        var nextTriggerTime: DateTime = nextTriggerTimeToday
+        while (nextTriggerTime < earliestTriggerTime) {
+            nextTriggerTime += 1.days
         }
 
         //  PendingIntent
